The Bluetooth permission check does not deal reliably with the lock screen. When a caller asks for the keyguard to be dismissed first but no lock screen is showing, the user never gets the request screen: the attempt ends as a dismissal error, and the caller's cancel action runs as if the user had refused. The opposite gap exists too: if the request screen cannot be opened, the cancel action never runs and the caller is left waiting. The request should open whenever nothing blocks it, and the cancel action should run whenever it could not be opened. Return values should stay as they are.

The private startCheckBluetoothPermission has two ways forward once a Bluetooth permission is missing. With dismissKeyguard false it starts the request activity at once. With dismissKeyguard true it always goes through requestDismissKeyguard, and the request screen opens only from onDismissSucceeded. Nothing on that second path asks whether a lock screen is showing at all.

That matters because of how the platform answers. KeyguardManager documents onDismissError as the callback for a dismissal that is not feasible, and a keyguard that is not showing is one of the cases it names. So a request made on an unlocked phone does not count as trivially successful. It lands in onDismissError, which here runs the cancel action and nothing more. The user sees no request, although nothing stood in its way.

The flag can easily be true on an unlocked device. The watch service manager passes isSecureCamera() for it, which describes how the camera was launched and not what the lock screen is doing now. If the device has been unlocked since then, the two probably disagree. I read dismissKeyguard as "get past the lock screen if there is one", and the code should treat it that way.

The second half of the problem is in startBluetoothPermissionActivity. It catches ActivityNotFoundException, logs it and returns nothing, so neither the direct path nor onDismissSucceeded can tell that no screen opened. A caller who supplied a cancel action hears nothing in that case: no request result will come back, and the action that would let it recover is skipped. Both faults have the same root, because the cancel action does not follow whether the request screen could be opened.

For the first fault I check kgm.isKeyguardLocked() before choosing the path. The request goes out directly when dismissKeyguard is false or no keyguard is locked, and only otherwise do I ask for a dismissal. I considered leaving the branch alone and opening the request from onDismissError. But that callback also covers an activity that is not showing, and launching a permission screen from there would be wrong. Asking first keeps an error meaning an error.

For the second fault I let startBluetoothPermissionActivity return whether the start went through, and put one small step, requestBluetoothPermission, above it that runs the cancel action on failure. Both the direct path and onDismissSucceeded use that step, so they cannot drift apart. The alternative of passing the Runnable into startBluetoothPermissionActivity itself would mix the launch with the caller's recovery, and openBluetoothPermissionDialog has no such action to give.

openBluetoothPermissionDialog is public, so its signature and its void result stay. It simply ignores the new boolean. The keyguard callback no longer goes through it, which makes the remark in its comment about being the step after a dismissal untrue, so that comment has to change. The comments on the two startCheckBluetoothPermission methods that take a cancel action need the same care, since they now promise more about when that action runs.

I deliberately do not touch the boolean result. It is tempting to return false when the request screen fails to start, because nothing was started. But false is documented as "nothing was needed", and a caller may well go on to use Bluetooth on the strength of it while the permission is still missing. True has to keep meaning that the permissions were not all granted, and the cancel action is the right channel for saying that no request is under way. The comment on the private method should say this plainly.

Take an unlocked phone with BLUETOOTH_SCAN not granted and a call with dismissKeyguard true and a cancel action, which reaches the private method with an audio input type of -1. Today !dismissKeyguard is false, requestDismissKeyguard is called, onDismissError arrives and the action runs with no screen. With the new condition, isKeyguardLocked() is false, so the request activity starts straight away with request code 2049 and -1 as the audio input type, and the action stays idle. With the phone locked, the condition is false and the dismissal is requested as before.

Now take dismissKeyguard false and a package where the request activity cannot be resolved. Today the exception is logged and the cancel action is never touched. After the change startBluetoothPermissionActivity returns false and the action runs once, synchronously, before startCheckBluetoothPermission returns. That timing is new for a caller on this path, so it is worth checking that the existing cancel actions do not rely on the method having returned first. When the start fails after a successful dismissal, the action also runs once, because only one of the three callbacks leads to it.

Some edges remain. The cancel action may be null, and the Optional wrapping that copes with that moves into runCancelAction, so all three users share it. The keyguard could also vanish between the check and the dismissal request, which would still end in onDismissError and the cancel action. That window is very small and the outcome is a recoverable refusal, so I leave it. It should also be confirmed on a device that isKeyguardLocked() stays true while the camera is drawn over the lock screen, since the secure camera depends on it.

A test should mock the activity and KeyguardManager with a Bluetooth permission denied. With dismissKeyguard true and isKeyguardLocked() false, it should expect one startActivityForResult with 2049, no requestDismissKeyguard and no cancel action. With isKeyguardLocked() true, it should expect no start until onDismissSucceeded is invoked, and the cancel action after onDismissCancelled or onDismissError. With startActivityForResult throwing ActivityNotFoundException, the action should run exactly once on both paths and a null action should be harmless. Each of these cases should also assert that the method returns true.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Shows the Bluetooth request screen directly, without checking grants first; it is also the
-     * step run after a keyguard dismissal succeeds.
+     * Shows the Bluetooth request screen directly, without checking grants or the lock screen
+     * first; a screen that cannot be opened is only logged.
      */
     public static void openBluetoothPermissionDialog(Activity activity, int audioInputType) {
         startBluetoothPermissionActivity(activity, audioInputType);
@@ -308,22 +308,47 @@
 
     /**
      * Starts the request activity for the Bluetooth group with request code 2049 and passes the
-     * audio input type along; the result returns to the given activity.
-     */
-    private static void startBluetoothPermissionActivity(Activity activity, int audioInputType) {
+     * audio input type along; the result returns to the given activity. Returns false when the
+     * request activity could not be found, in which case no result will follow.
+     */
+    private static boolean startBluetoothPermissionActivity(Activity activity, int audioInputType) {
         Intent permissionIntent = new Intent();
         permissionIntent.setClassName(activity, REQUEST_PERMISSION_ACTIVITY);
         permissionIntent.putExtra(EXTRA_PERMISSION_GROUP, PERMISSION_GROUP_BLUETOOTH);
         permissionIntent.putExtra(EXTRA_PERMISSION_AUDIO_INPUT_TYPE, audioInputType);
         try {
             activity.startActivityForResult(permissionIntent, 2049);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "startBluetoothPermissionActivity - Activity is not found!");
-        }
-    }
-
-    /**
-     * For callers that need a cancel action but no audio input type; passes -1 in its place.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the Bluetooth request screen and falls back to the cancel action when it could not be
+     * opened, so a caller that supplied one is never left waiting for a result.
+     */
+    private static void requestBluetoothPermission(Activity activity, int audioInputType,
+                                                 Runnable cancelAction) {
+        if (!startBluetoothPermissionActivity(activity, audioInputType)) {
+            runCancelAction(cancelAction);
+        }
+    }
+
+    /**
+     * The cancel action is null when it comes from the audio-input overload, so it is wrapped
+     * before running.
+     */
+    private static void runCancelAction(Runnable cancelAction) {
+        Optional.ofNullable(cancelAction)
+                .ifPresent(Runnable::run);
+    }
+
+    /**
+     * For callers that need a cancel action but no audio input type; passes -1 in its place. The
+     * action runs when the lock screen is not dismissed or the request screen cannot be opened;
+     * in the latter case it may run before this method returns.
      */
     public static boolean startCheckBluetoothPermission(Activity activity, boolean dismissKeyguard,
                                                  Runnable dismissKeyguardCancelAction) {
@@ -421,10 +446,11 @@
     }
 
     /**
-     * Returns true when the Bluetooth permissions were not all granted, meaning a request screen
-     * was started or a keyguard dismissal was asked for, and false when nothing was needed. With
-     * dismissKeyguard set, the request screen opens only after the lock screen is dismissed; on
-     * cancel or error the optional cancel action runs instead.
+     * Returns true when the Bluetooth permissions were not all granted, and false when nothing was
+     * needed; true does not promise that a request screen could be opened. With dismissKeyguard
+     * set and a lock screen showing, the request screen opens only after the lock screen is
+     * dismissed; with no lock screen showing it opens at once. The optional cancel action runs
+     * when the dismissal is cancelled or fails, or when the request screen cannot be opened.
      */
     private static boolean startCheckBluetoothPermission(Activity activity, boolean dismissKeyguard, int audioInputType,
                                                  Runnable dismissKeyguardCancelAction) {
@@ -436,28 +462,27 @@
         boolean hasAllRequiredPermissions = hasPermissions(context, permissionList);
 
         if (!hasAllRequiredPermissions) {
-            if (!dismissKeyguard) {
-                startBluetoothPermissionActivity(activity, audioInputType);
+            KeyguardManager kgm = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+            // A dismissal requested while no lock screen is showing ends in onDismissError, so
+            // dismissKeyguard only counts while there is a lock screen to dismiss.
+            if (!dismissKeyguard || !kgm.isKeyguardLocked()) {
+                requestBluetoothPermission(activity, audioInputType, dismissKeyguardCancelAction);
             } else {
-                KeyguardManager kgm = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
                 kgm.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
                     @Override
                     public void onDismissCancelled() {
-                        // The cancel action is null when it comes from the audio-input overload,
-                        // so it is wrapped before running.
-                        Optional.ofNullable(dismissKeyguardCancelAction)
-                                .ifPresent(Runnable::run);
+                        runCancelAction(dismissKeyguardCancelAction);
                     }
 
                     @Override
                     public void onDismissError() {
-                        Optional.ofNullable(dismissKeyguardCancelAction)
-                                .ifPresent(Runnable::run);
+                        runCancelAction(dismissKeyguardCancelAction);
                     }
 
                     @Override
                     public void onDismissSucceeded() {
-                        openBluetoothPermissionDialog(activity, audioInputType);
+                        requestBluetoothPermission(activity, audioInputType,
+                                dismissKeyguardCancelAction);
                     }
                 });
             }
